This base class gives a fade animation only when a screen is opened through its two startActivity helpers. Opening a screen for a result, or with more than the single "index" string, means building the Intent by hand, and then there is no fade. Closing a screen always uses the platform's default animation. So opening and closing look different. A screen that should not fade also has no way to turn it off. Every launch helper should support extras and results, closing should fade the same way, and a screen should be able to opt out.

Today the base has two launch helpers. One takes only a target class. The other takes a target class and a String that it stores under the key "index". Each builds an Intent, calls the framework startActivity(Intent), and then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The animation pair is written twice as literals. No helper passes a Bundle of extras, and none asks for a result. A subclass that needs either must call the framework methods itself, and that skips the transition. This is already the pattern in the program: HomeActivity builds an Intent and calls startActivity(intent) directly.

The closing side is the larger gap. The class never overrides finish(). So when a screen closes, whether from its own finish() call or probably from a back press (the framework's default back handling ends in finish()), the platform default animation plays. Screens fade in but slide or zoom out.

I want one place that owns the transition. A private applyTransition() method calls overridePendingTransition with the pair, now held in two private constants taken from R.anim.fade_in and R.anim.fade_out. A private launch(Intent, int requestCode) issues the launch and then applies the transition. A negative requestCode means plain startActivity. Any other value goes to startActivityForResult. That matches the framework's own rule that a negative code asks for no result, and a private NO_REQUEST_CODE of -1 names that case. The order matters in two places. overridePendingTransition only affects a start or finish that has just been issued, so it must come after the launch inside launch(). In the finish() override it must come after super.finish().

For extras I use a new name, startActivityWithExtras(Class<?>, Bundle), rather than a third startActivity overload. A startActivity(Class<?>, Bundle) would sit next to startActivity(Class<?>, String), and any existing call that passes a literal null as the index would become ambiguous and stop compiling. That breaks a caller that is fine today. The for-result helpers can keep the natural name. Their signatures, startActivityForResult(Class<?>, int) and startActivityForResult(Class<?>, Bundle, int), differ from the framework's (Intent, int) and (Intent, int, Bundle) in the first parameter's type. Calls that pass an Intent still reach the framework, so HomeActivity's direct startActivity(intent) keeps its current behaviour exactly.

A private buildIntent(Class<?>, Bundle) creates the Intent and copies the extras only when the Bundle is non-null. Intent.putExtras with a null Bundle would fail inside putAll, and the class-only helper and the two-argument for-result helper both pass null on purpose. The String helper keeps its own putExtra("index", index) line, so the key and the String type of the extra stay as they are.

The opt-out is a protected useFadeTransition() that returns true. applyTransition() checks it, so a subclass that returns false gets the platform default both when it launches another screen and when it closes. I chose a boolean hook over a hook that returns a pair of animation ids. Nothing in the program asks for a different pair, and the boolean keeps the one-pair rule in a single place. Because the default is true, every existing subclass keeps the fade it has today on the two old helpers.

Some examples, present against new. Calling startActivity(MyOrderActivity.class) today builds the Intent, starts it, and overrides with fade_in/fade_out. After the change it goes through buildIntent with null extras and launch with -1, which ends in the same startActivity(intent) and the same fade. Calling startActivity(SomeScreen.class, "2") still puts "index" = "2" on the Intent and fades. startActivityForResult(WithdrawalsActivity.class, 3) has no equivalent today; a screen would write new Intent plus startActivityForResult(intent, 3) and get no fade. With the change it calls the framework startActivityForResult(intent, 3) and then applies the fade. Calling finish() today closes with the default animation. With the change it closes with fade_in/fade_out, unless the subclass returns false from the hook.

The behaviour change a caller will notice is the finish() override. Every subclass, including the four existing ones, now fades on close. That is what the task asks for, and the hook lets a screen opt out. Request codes passed to the for-result helpers follow the usual support-library rule: only the lower 16 bits may be used, and the framework rejects larger values. I leave that check to the framework instead of repeating it here.

The header comment says the launch helpers match the plain-activity base. That is only true of the old two, so I reword it to say which helpers match. It also needs to mention that finish() now shares the fade. The recursion note moves into launch(), where the framework overload is actually chosen. The note about ordering moves with the overridePendingTransition call.

A test should pin down several things with a Robolectric-style shadow activity. The class-only and String helpers still start the right component, with the "index" extra intact, and the pending transition is the fade pair. startActivityWithExtras with a null Bundle starts without throwing. The for-result helper records the request code, and a negative code starts without a result. finish() leaves the fade pair as the pending transition. A subclass that returns false from useFadeTransition() leaves no override in any of these cases.

@@ -2,8 +2,10 @@
  * Base for support-library FragmentActivity screens that gives them the same lifecycle wiring as
  * BaseActivity. onCreate configures MobclickAgent and registers the page with ActivityPageManager.
  * onResume and onPause report to MobclickAgent and JPushInterface, and onDestroy closes dialogs
- * through DialogFactory. The launch and request-cancelling helpers match the plain-activity base,
- * so a screen can switch base classes without changing its calls.
+ * through DialogFactory. The class and class-plus-index launch helpers and the request-cancelling
+ * helper match the plain-activity base, so a screen can switch base classes without changing its
+ * calls. Every launch helper here, including the extras and for-result variants, and finish() play
+ * the same fade pair, so opening and closing a screen look alike unless the screen opts out.
  */
 package com.meldetor.fyq.activity.bean;
 
@@ -21,6 +23,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	/** Fade pair played by every launch helper below and by finish(). */
+	private static final int ENTER_ANIM = R.anim.fade_in;
+	private static final int EXIT_ANIM = R.anim.fade_out;
+	/** Negative request code: launch without asking for a result, as the framework treats it. */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Whether this screen plays the fade pair when it launches another screen or closes.
+	 * A subclass returns false to fall back to the platform's default transition.
+	 */
+	protected boolean useFadeTransition() {
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,21 +52,55 @@
 	}
 
 	protected void startActivity(Class<?> targetActivity) {
-		Intent intent = new Intent(this, targetActivity);
-		// The Intent argument selects the framework overload, not this Class overload, so the call
-		// does not recurse.
-		startActivity(intent);
-		// Applies the fade pair to the launch just issued; placed before startActivity, it would
-		// not affect this launch.
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		launch(buildIntent(targetActivity, null), NO_REQUEST_CODE);
 	}
 	
 	protected void startActivity(Class<?> targetActivity,String index) {
 		Intent intent = new Intent(this, targetActivity);
 		// Stores index under the key "index" as a String extra for the target screen.
 		intent.putExtra("index",index);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		launch(intent, NO_REQUEST_CODE);
+	}
+	
+	/** Launches targetActivity with every entry of extras copied onto the Intent; extras may be null. */
+	protected void startActivityWithExtras(Class<?> targetActivity, Bundle extras) {
+		launch(buildIntent(targetActivity, extras), NO_REQUEST_CODE);
+	}
+	
+	/** Launches targetActivity for a result; the answer arrives in onActivityResult under requestCode. */
+	protected void startActivityForResult(Class<?> targetActivity, int requestCode) {
+		startActivityForResult(targetActivity, null, requestCode);
+	}
+	
+	protected void startActivityForResult(Class<?> targetActivity, Bundle extras, int requestCode) {
+		launch(buildIntent(targetActivity, extras), requestCode);
+	}
+	
+	private Intent buildIntent(Class<?> targetActivity, Bundle extras) {
+		Intent intent = new Intent(this, targetActivity);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+	
+	private void launch(Intent intent, int requestCode) {
+		// The Intent argument selects the framework overloads, not the Class overloads above, so
+		// these calls do not recurse.
+		if (requestCode < 0) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		// Applies the fade pair to the launch just issued; placed before the launch, it would
+		// not affect it.
+		applyTransition();
+	}
+	
+	private void applyTransition() {
+		if (useFadeTransition()) {
+			overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+		}
 	}
 	
 	@Override
@@ -82,6 +132,14 @@
 	}
 
 	@Override
+	public void finish() {
+		super.finish();
+		// Plays the same fade pair as the launch helpers; it must follow super.finish() to apply
+		// to this close.
+		applyTransition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, handing this activity to DialogFactory.close.
